Creating a more games backend under a key that is already in use drops the previous backend without ever disposing it, so whatever it holds is never released. Let callers swap a backend by creating it again, with the replaced one properly disposed. A failed creation should leave the existing backend alone.

When instantiation succeeds, create puts the new backend into the backends map and returns true. The value that put hands back, the instance previously held under that key, is ignored. The comment on the map even says that re-creating a key replaces the old instance without disposing it. Once that happens, the manager has no reference to the old backend, so a later dispose for the key can only reach its successor. Creating again with another class or configuration is the natural way to swap a backend, and it should clean up after itself.

I take the previous instance from put and dispose it if there is one. Removing the old entry first and then storing the new one would leave a moment with no backend under the key, whereas a single put goes straight from old to new. The disposal goes through runOnUiThread on the framework's activity, because a backend may well touch views when it shuts down. If create already runs on the UI thread, the disposal happens before it returns; otherwise it is queued and create returns without waiting.

Take two successful calls with the key "MyMoreGames". Today the first stores backend A, the second stores B, both return true, and A is never disposed. With the change the map contents and both results are the same, but the second call also has A disposed exactly once. For the first call put gives null, so no activity is requested and nothing is scheduled. If the second call cannot instantiate its class, the backend is null, create returns false as before, and A stays registered and undisposed.

The new backend is constructed before the old one is disposed, so two instances briefly coexist; that is the price of keeping the old one when construction fails. The comment on the map becomes false and has to be corrected, and the description of create should state the new behaviour, since callers would notice it. A test should pin down the single disposal of the replaced instance, no disposal on first creation, and the untouched old backend after a failed one.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Keyed by backend key; re-creating a key replaces the old instance without disposing it.
+     * Keyed by backend key; re-creating a key replaces the old instance and disposes it.
      */
     private static HashMap<String, MoreGamesBackend> backends;
     private static ArrayList<IMoreGamesBackendListener> backendListeners;
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Creates a backend.
+     * Creates a backend. A backend already registered with the same key is replaced and disposed;
+     * it stays registered if the new backend cannot be instantiated.
      *
      * @param backendKey Backend identifier.
      * @param className Full name of the backend's class.
@@ -91,7 +92,19 @@
         MoreGamesBackend backend = instantiateBackend(backendKey, className, configuration);
 
         if (backend != null) {
-            backends.put(backendKey, backend);
+            MoreGamesBackend replacedBackend = backends.put(backendKey, backend);
+
+            // The new backend is already registered when the old one is disposed on the UI thread.
+            if (replacedBackend != null) {
+                Activity activity = FrameworkWrapper.getActivity();
+                Runnable disposeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        replacedBackend.dispose();
+                    }
+                };
+                activity.runOnUiThread(disposeTask);
+            }
             return true;
         }
         return false;
